Rework how the request-payment history adapter describes its three kinds of row. Today the layout, the holder class and the binding of a time header, a corner row or a payment row are spelled out in three separate methods, and only comments ask a maintainer to keep them in step. A slip there can inflate one layout under another kind of holder, or leave a row silently blank. Each kind of row should be described in one place that all three methods rely on. What the history list shows must not change, and existing users of the adapter must keep working as they are.

The adapter shows one flat list of mixed elements, and each kind of row has three properties: a layout, a holder class and a way to fill that holder. The present code scatters them. getLayoutItem has a when over TypeItemRequestPayment that yields the layout, onCreateViewHolder has a second when over the same entries that yields the holder, and onBindViewHolder has a chain of holder checks with element checks nested inside. To learn what a time header is, I have to read all three methods and join the answers myself.

The compiler helps only partly. Both when expressions are used as values without an else branch, so a forgotten entry is an error. A crossed entry is not: if headerTime were paired with the wrong layout in one method, everything would still compile, and ItemHeaderTime would be constructed around a view it does not expect. The comment in onCreateViewHolder warns about exactly this. The binding chain is weaker still, because a new holder class without a branch there would simply never be filled, and nothing would fail.

I want one small private class, RowKind, that carries the layout, a function that creates the holder and a function that binds it. The adapter then has three instances, headerRow, cornerRow and paymentRow, and each of them reads as the full description of its row. A single lookup, rowKindOf, turns a view type code into one of them. The three methods become short reads from that lookup, so a layout and a holder for the same code can no longer come from two different tables.

I considered putting these properties on TypeItemRequestPayment itself, since it already names the three kinds. That would mean changing another declaration, and the payment binding needs titleAmount, which belongs to the adapter instance and not to a shared enum entry. Keeping the descriptions inside the adapter avoids both problems. I also considered a list of kinds searched by code, but that would give up the exhaustive when. With rowKindOf written as a when over TypeItemRequestPayment, a new entry still fails to compile until someone gives it a row.

Binding needs the most care. Today it chooses a branch by the holder's class and then checks the element. The new code chooses the kind from getItemViewType(position), and the binding function of that kind checks both the holder and the element before it calls bindingData. If the two disagree, for example an ItemHeaderTime holder with a RequestPaymentModel element, the present chain enters the header branch, finds no String and does nothing. The new code picks paymentRow, finds that the holder is not an ItemRequestPaymentHistory, and also does nothing. I keep both checks for that reason, and they also provide the smart casts that bindingData needs.

A plain example is the element "March 2019". Its code is that of headerTime, so getLayoutItem returns R.layout.item_header_request_payment, onCreateViewHolder returns an ItemHeaderTime, and the second branch of the chain calls bindingData("March 2019"). Under the new lines the same code leads to headerRow, which supplies the same layout and the same holder class and makes the same call. A less regular example is the Int 42, which the list accepts because its element type is Any. It falls into the payment type, gets an ItemRequestPaymentHistory, and is left unbound because it is not a RequestPaymentModel. paymentRow gives the same result. An unbound payment row is not pretty, but changing it would alter what the list shows, so I leave it alone and keep the comment that explains it.

titleAmount is the other detail that could go wrong. It is a var that the owning fragment overwrites before each refill, so the label must not be captured when the adapter is constructed. The binding function of paymentRow refers to the property and not to a copy, so it reads the value on every bind. If the label changes from "Amount Paid" to something else, the next bound payment row receives the new text, as it does now.

RequestPaymentHistoryFragment constructs the adapter with no arguments, and that still compiles, because the constructor, datas and titleAmount keep their names and types. Everything new is private. The only extra import is android.view.View, for the parameter of the function that creates a holder. The comment at the top of the file should mention the new lookup, and the warning about keeping two mappings equal goes away because there is only one mapping left.

A test should pin the pairing for each kind: the view type of a String, a BaseDataEntity and a RequestPaymentModel should lead to the expected layout and holder class. It should also bind a payment row, change titleAmount, bind again and expect the new label. Finally, it should bind a mismatched holder and element and expect no exception and no call to bindingData.

@@ -2,12 +2,13 @@
  * Shows request-payment history as one flat list whose elements are of mixed kinds, and picks each
  * row's kind from the element's runtime class: a String becomes a time header, a BaseDataEntity
  * becomes a corner row, and anything else becomes a payment row. getItemViewType turns that class
- * into a TypeItemRequestPayment code. getLayoutItem and onCreateViewHolder turn the same code into
- * a layout and a holder. onBindViewHolder then fills each holder from the element at its position.
+ * into a TypeItemRequestPayment code. rowKindOf turns the same code into a RowKind, from which
+ * getLayoutItem, onCreateViewHolder and onBindViewHolder take the layout, holder and binding.
  */
 package capital.novum.cryptohero.marketplace.payment.requestpaymenthistory.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import capital.novum.cryptohero.R
@@ -28,16 +29,44 @@
      */
     var titleAmount = "Amount Paid"
 
+    /**
+     * Describes one kind of row completely: its layout, its holder and how the holder is filled.
+     */
+    private class RowKind(
+            val layout: Int,
+            val createHolder: (View) -> BaseViewHolder,
+            val bind: (BaseViewHolder, Any) -> Unit
+    )
+
+    // Binding needs both the holder type and the element type to match; a mismatched pair is
+    // left unbound, without any error.
+    private val headerRow = RowKind(R.layout.item_header_request_payment, { ItemHeaderTime(it) }) { holder, data ->
+        if (holder is ItemHeaderTime && data is String) holder.bindingData(data)
+    }
+    private val cornerRow = RowKind(R.layout.item_row_shape_corner, { ItemCornerViewHolder(it) }) { holder, data ->
+        if (holder is ItemCornerViewHolder && data is BaseDataEntity) holder.bindingData(data)
+    }
+    // Only RequestPaymentModel elements fill a payment row, so other classes that fall into the
+    // payment type show an unbound row.
+    private val paymentRow = RowKind(
+            R.layout.item_history_request_payment, { ItemRequestPaymentHistory(it) }) { holder, data ->
+        if (holder is ItemRequestPaymentHistory && data is RequestPaymentModel) holder.bindingData(data, titleAmount)
+    }
+
+    private fun rowKindOf(viewType: Int): RowKind {
+        return when (TypeItemRequestPayment.getTypeItem(viewType)) {
+            TypeItemRequestPayment.itemPayment -> paymentRow
+            TypeItemRequestPayment.headerTime -> headerRow
+            TypeItemRequestPayment.corner -> cornerRow
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
 
     override fun getLayoutItem(viewType: Int): Int {
-        return when (TypeItemRequestPayment.getTypeItem(viewType)) {
-            TypeItemRequestPayment.itemPayment -> R.layout.item_history_request_payment
-            TypeItemRequestPayment.headerTime -> R.layout.item_header_request_payment
-            TypeItemRequestPayment.corner -> R.layout.item_row_shape_corner
-        }
+        return rowKindOf(viewType).layout
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,34 +83,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(getLayoutItem(viewType), parent, false)
-        // Both this mapping and getLayoutItem must list the same enum entries, or a row would
-        // inflate one layout but get another kind of holder.
-        return when (TypeItemRequestPayment.getTypeItem(viewType)) {
-            TypeItemRequestPayment.itemPayment -> ItemRequestPaymentHistory(view)
-            TypeItemRequestPayment.headerTime -> ItemHeaderTime(view)
-            TypeItemRequestPayment.corner -> ItemCornerViewHolder(view)
-        }
+        return rowKindOf(viewType).createHolder(view)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = datas[position]
-        // Binding needs both the holder type and the element type to match; a mismatched pair is
-        // left unbound, without any error.
-        if (holder is ItemCornerViewHolder) {
-            if (data is BaseDataEntity) {
-                holder.bindingData(data)
-            }
-        } else if (holder is ItemHeaderTime) {
-            if (data is String) {
-                holder.bindingData(data)
-            }
-        } else if (holder is ItemRequestPaymentHistory) {
-            // Only RequestPaymentModel elements fill a payment row, so other classes that fall
-            // into the payment type show an unbound row.
-            if (data is RequestPaymentModel) {
-                holder.bindingData(data, titleAmount)
-            }
-        }
+        rowKindOf(getItemViewType(position)).bind(holder, data)
     }
 }
